A settlement query can carry a page number of "0" or "abc", or an end date earlier than its start date. Nothing in the request object notices, so the bad request travels on with no trace of what was wrong. When logging such a request, callers should be able to get a readable list of these problems. The request itself must still be accepted exactly as it is today.

The request object keeps every field as a raw String, and its setters simply assign. Its own comments admit three gaps: page values are stored without any range or number check, mercIds is neither split nor checked, and the settlement start and end dates are never compared. That is a fair design for a transport object, since rejecting input here would change what callers get. The cost is that nothing can explain a bad query when it is logged. A request with pageNum "0" or stlEndDate before stlStartDate reaches later code and probably fails or returns nothing, and no message points to the cause.

I want a read-only report that leaves the setters and stored values alone. It returns a list of human-readable problem strings, and an empty list means nothing suspicious was found. I decided against validating inside the setters or throwing. Either would change behaviour for callers who pass these values today, and the class comments say outright that such values pass through. Returning strings, rather than logging from the object itself, keeps the class free of any logging library. The caller can write the list wherever its own logs go.

The report checks pageNum and pageSize with one shared helper. A null value is skipped, because an absent page value is not an error this class can judge. A value that does not parse as an int after trimming is reported as "not a number", and a parsed value below 1 is reported as "not positive". For the date range I compare the two strings lexically, and only when both are non-null and of equal length. That holds for fixed-width digit formats such as yyyyMMdd, which this request probably uses. Strings of different lengths are not compared, because a lexical order between mixed formats would mean nothing and could give false alarms. mercIds, startFactPayDate and payState have no rule this class can state, so the report leaves them out.

Some examples. With pageNum "0", pageSize "abc", stlStartDate "20240110" and stlEndDate "20240101", the object today holds all four values silently. The report then gives three entries: "pageNum is not positive: 0", "pageSize is not a number: abc" and "stlEndDate 20240101 is before stlStartDate 20240110". With pageNum "1", pageSize "20" and both dates "20240101", the list is empty. In both cases the getters return exactly what was set.

The javadoc on setStlStartDate says the dates are never compared. That stops being true once the report compares them, so I reword it to say they are not compared when set and that the report flags the reversed range. The setPageNum comment stays accurate, since that setter still checks nothing. I use fully qualified java.util types so the import block stays as it is. Tests should pin the three messages above, confirm that null fields produce no entries, and confirm that dates of different lengths are not compared.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The start and end dates are set separately and never compared, so an end date before the
-     * start date is not rejected here.
+     * The start and end dates are set separately and not compared when set, so an end date before
+     * the start date is not rejected here; the diagnostic report below flags it.
      */
     public void setStlStartDate(String stlStartDate) {
         this.stlStartDate = stlStartDate;
@@ -109,4 +109,34 @@
     public void setPayState(String payState) {
         this.payState = payState;
     }
+
+    /**
+     * Lists, for logging, what looks wrong with the query as set. Nothing is rejected or changed;
+     * an empty result means no problem was found in the page values or the settlement date range.
+     * Dates are compared as strings only when both are set and of equal length.
+     */
+    public java.util.List<String> diagnose() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        checkPositive("pageNum", pageNum, problems);
+        checkPositive("pageSize", pageSize, problems);
+        if (stlStartDate != null && stlEndDate != null
+                && stlStartDate.length() == stlEndDate.length()
+                && stlEndDate.compareTo(stlStartDate) < 0) {
+            problems.add("stlEndDate " + stlEndDate + " is before stlStartDate " + stlStartDate);
+        }
+        return problems;
+    }
+
+    private static void checkPositive(String name, String value, java.util.List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 1) {
+                problems.add(name + " is not positive: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
 }
